In the large-amount inflow/outflow detail table, a source row with both a positive debit and a positive credit is shown as an outflow of the full debit, and its credit vanishes. A row with debit 500 and credit 800 appears as 500 going out, although 300 came in. Such a row should show the difference between its two sides, in both the transaction amount and the reporting-currency amount, with the direction of the larger side. If both sides are equal, it should not be listed. Rows with money on only one side must look exactly as they do today.

The select list decides what a row is worth with a single test: when debitamount is above zero, both creditamount and reportamount take the debit, and otherwise they take the credit. That is sound as long as each row has money on one side only. Nothing enforces this, though. getFilter accepts a row when debitamount>0 OR creditamount>0, so a row with both sides positive passes, and from then on its credit is ignored.

The direction goes wrong for the same reason. filterResultDataSet relabels every row with debitamount>0 as outflow, however large the credit next to it was. By that stage the original credit is already lost, because creditamount has been overwritten with the debit. The relabelling step therefore cannot repair the row by itself; the decision has to be made where both source columns are still available, which is the select list.

Take debit 500 and credit 800. Under the present lines creditamount and reportamount both become 500, debitamount stays 500, and the final label is outflow. The table reports 500 leaving when the row as a whole brought 300 in, so both the amount and the sign are wrong. With debit 900 and credit 200 the direction happens to be right, but the amount reads 900 instead of 700.

The table has one amount and one direction per row, so a two-sided row has to be reduced to something that fits. The difference of the two sides is the only single figure that agrees with what the row did to the balance. Picking the larger side would fix the direction but still overstate the movement. Splitting the row into an inflow and an outflow would keep both figures, but a select list cannot turn one row into two, and doing it in filterResultDataSet would come too late, after the credit is gone.

So I set the two sides off against each other in the select list. The amount expression gives debitamount-creditamount when both are positive and the debit is larger, creditamount-debitamount when both are positive otherwise, and then falls back to exactly the two branches used today. creditamount and reportamount share that expression, as they share one now, so the reporting-currency figure starts from the same net value as the transaction amount.

debitamount has to change along with them. If it kept the raw 500 in the first example, the test debitamount>0 would still call the row an outflow. I select it as the net debit: the difference when the debit is larger, zero when both sides are positive and the credit is at least as large, and the untouched debit in every other case. The condition in filterResultDataSet then needs no new wording, because a positive debit after the select list again means that money left.

With these expressions, debit 500 and credit 800 arrive as debitamount 0 and creditamount 300, the same shape as an ordinary credit of 300. The outflow case does not match, and the row keeps the label from the base, which should be inflow as for any credit row. Debit 900 and credit 200 arrive as 700 in both columns and end as an outflow of 700. A plain debit of 500 with no credit still gives 500, 500 and outflow.

Equal sides need their own answer. Debit 400 and credit 400 currently show as an outflow of 400; netted, they give zero, and a zero line has no place in a table of large movements. I drop them in filterResultDataSet by also requiring creditamount <> 0. I considered putting this in getFilter as a comparison of debitamount with creditamount, but that is fragile: a missing amount on one side makes the comparison unknown and could throw away a valid one-sided row. It would also be wrong if the filter were ever evaluated after the select list, where a plain debit has the same value in both columns.

Missing and negative amounts deserve care for the same reason. Subtracting a null would wipe out the amount, so the subtraction happens only when both debitamount>0 and creditamount>0 hold. A null, zero or negative value on either side fails that test, and the row goes through the old branches. Debit 500 with credit -200 therefore stays an outflow of 500, as it is now. Whether negative entries should be treated as reversals is a separate question, and I leave it alone.

BigAmountFlowDetailHomePlugin and BigAmountFlowDetailDiagramPlugin both extend this class, so they probably pick up the net figures too, unless they replace the select list themselves. That seems right, since the same source row should not be worth different amounts in different views. The method signatures and the selected column names stay as they are, so neither subclass has to be touched.

Two things outside these lines remain to be checked. The base probably applies the threshold for what counts as large to one of these amount columns, in which case a two-sided row is measured by its net value and may drop out; I consider that correct, because the net value is the movement. The detail report opened from the chart is probably fed by its own query, and if that query picks the debit in the same way, it will disagree with this table on two-sided rows until it gets the same treatment.

A test should run rows with debit and credit of 500/800, 900/200 and 400/400 through the select list and the result filter, expecting a net 300 that is not outflow, an outflow of 700, and no row. Beside them it should pin one-sided rows, including one whose other side is null and one whose other side is negative, to the amounts and labels they have today. The null row matters most, since it is the one a careless subtraction would break without any error.

@@ -2,6 +2,9 @@
  * Supplies the columns, select list, row filter and drill-down for the large-amount inflow/outflow
  * detail table. The shared base pipeline builds rows for all four date windows. This plugin's
  * result filter keeps only the one-month window, and it fixes the direction of debit rows.
+ * The table has one amount and one direction per row. A source row with both a positive debit and
+ * a positive credit is therefore reduced to the difference of the two in the select list, and it
+ * takes the direction of the larger side. If both sides are equal, the row is left out.
  * Clicking a linked chart element opens the tda_bigamtflowdetrpt report with dateRange set to
  * one_month.
  */
@@ -28,6 +31,25 @@
 
     private static final String DATE_RANGE = "dateRange";
 
+    // Holds only when one source row has money on both sides. A missing, zero or negative side does
+    // not match, so such a row keeps the plain one-sided handling in the expressions below.
+    private static final String BOTH_SIDES = "debitamount>0 AND creditamount>0";
+
+    // Debit of the row after its own credit is set off. It is zero when the credit is at least as
+    // large, so a positive debitamount still means outflow once the select list has run.
+    private static final String NET_DEBIT = "case when " + BOTH_SIDES + " AND debitamount>creditamount"
+            + " then debitamount-creditamount"
+            + " when " + BOTH_SIDES + " then 0"
+            + " else debitamount end";
+
+    // Size of the movement, whatever its direction. It is zero only when both sides are equal;
+    // a one-sided row gives its debit when that is positive, and its credit otherwise.
+    private static final String NET_AMOUNT = "case when " + BOTH_SIDES + " AND debitamount>creditamount"
+            + " then debitamount-creditamount"
+            + " when " + BOTH_SIDES + " then creditamount-debitamount"
+            + " when debitamount>0 then debitamount"
+            + " else creditamount end";
+
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -45,7 +67,7 @@
         fields.add(new Object[]{"currencyname", ResManager.loadKDString("币种", "BigAmountFlowDetailPlugin_4", "tmc-tda-report", new Object[0]),
                 QingFieldType.String.toNumber(), false});
         // amount is not selected by getSelectInfo; filterResultDataSet adds it as a copy of
-        // creditamount.
+        // creditamount, which holds the net amount when a row has both a debit and a credit.
         fields.add(new Object[]{"amount", ResManager.loadKDString("交易金额", "BigAmountFlowDetailPlugin_5", "tmc-tda-report", new Object[0]),
                 QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"reportamount", ResManager.loadKDString("折报告币", "BigAmountFlowDetailPlugin_6", "tmc-tda-report", new Object[0]),
@@ -64,17 +86,21 @@
     @Override
     protected String getFilter() {
         // Rows with neither a positive debit nor a positive credit are dropped before any further
-        // processing.
+        // processing. Rows with equal sides still pass here and are dropped by filterResultDataSet:
+        // comparing the two columns at this point could lose a row whose other side is missing.
         return "debitamount>0 OR creditamount>0";
     }
 
     @Override
     protected DataSet filterResultDataSet(DataSet ds, Map<String, Object> filterParam) {
-        // Only one_month rows remain. The select list has already set creditamount to the debit
-        // value for debit rows, so the base labels those rows inflow. Here any row with
-        // debitamount>0 is relabelled outflow, and the rest keep the base label. For example, a
-        // debit of 500 gives creditamount 500, the base label inflow, and the final label outflow.
-        return ds.filter(DATE_RANGE + " = '" + DATE_RANGE_ONE_MONTH + "'")
+        // Only one_month rows remain, without those whose debit and credit cancel out to zero. The
+        // select list has already set creditamount to the debit value for debit rows, so the base
+        // labels those rows inflow. Here any row with debitamount>0 is relabelled outflow, and the
+        // rest keep the base label. For example, a debit of 500 gives creditamount 500, the base
+        // label inflow, and the final label outflow. debitamount is the net debit: a debit of 500
+        // beside a credit of 800 arrives as debitamount 0 and creditamount 300, just like a plain
+        // credit of 300, and so it is not relabelled.
+        return ds.filter(DATE_RANGE + " = '" + DATE_RANGE_ONE_MONTH + "' AND creditamount <> 0")
                 .addField("creditamount", "amount").updateField("direction", "case when debitamount>0 then '"
                         + ResManager.loadKDString("流出", "AbstractBigAmountFlowDetailDataListPlugin_3", "tmc-tda-report", new Object[0]) + "' else direction end");
     }
@@ -85,10 +111,13 @@
         // secondorg is first a copy of orgname; the helper then overwrites it with the
         // second-level unit name. The empty dateRange is a placeholder that the base fills in for
         // each window. Both creditamount and reportamount take the debit amount when it is
-        // positive, and the credit amount otherwise.
-        return "orgname, orgname secondorg, orgid, oppname, region, '' as dateRange, currency, currencyname, bizdate, usage, entityname, debitamount," +
-                "case when debitamount>0 then debitamount else creditamount end as creditamount," +
-                "case when debitamount>0 then debitamount else creditamount end as reportamount";
+        // positive, and the credit amount otherwise. When both sides are positive, they take the
+        // difference instead, and debitamount keeps only what the debit exceeds the credit by.
+        // The three columns must change together, because the direction is read from debitamount.
+        return "orgname, orgname secondorg, orgid, oppname, region, '' as dateRange, currency, currencyname, bizdate, usage, entityname, " +
+                NET_DEBIT + " as debitamount," +
+                NET_AMOUNT + " as creditamount," +
+                NET_AMOUNT + " as reportamount";
     }
 
     @Override
